The invited-user dialog always offers the withdraw button, whoever opens it. Some screens need to show an invitee, with chat, view player and close, without letting the viewer cancel the invitation. Screens that open the dialog today should keep showing the withdraw button. Other screens should be able to ask for a version of the dialog without it.

At the moment the dialog takes only the alliance and the invitation. In showDialog it looks up its four buttons and binds each one to the dialog's onClick. The deleteInvitedBtn is always bound and never hidden, so every caller gets the withdraw action. When it is tapped, onClick hides the dialog and opens WithdrawInviteDialog with the same alliance and invitation. Nothing passed in at construction controls this. A screen that should only let someone look at an invitee and message them has no way to use this dialog without also offering to withdraw the invite.

I want this as a choice made at construction. The two-argument constructor stays and passes true to a new three-argument constructor. The new argument says whether the withdraw action is offered, and it is kept in a field next to alliance and invitation. The existing call in the guild window, with the current alliance and the invitation item, keeps compiling and behaves as before. So do the test cases that pass a null alliance and an AllianceInvite built around a unit. I considered deciding inside the dialog whether withdrawal is allowed, for example by comparing the invitee with Game.account the way the background-style check already does. That would tie the dialog to permission rules it cannot see, since it gets only an alliance object it otherwise just passes along. The caller knows why it opens the dialog, so the caller should decide.

In showDialog I set the visibility of deleteInvitedBtn right after its listener is set. It becomes View.VISIBLE when withdrawal is offered and View.GONE otherwise. I set it both ways, not only to GONE, because showDialog finds and binds the views again each time it runs, and the button should always match the option. GONE rather than INVISIBLE lets the remaining buttons close up in the layout, which is probably a linear row or column, though the layout still has to be checked. I leave onClick alone. A view that is GONE receives no clicks, so the WithdrawInviteDialog branch cannot be reached when the option is off. The comment there about every action hiding the dialog first stays true.

Two examples. With the guild window's call, new ManageInvitedUserDialog(Game.alliances.current(), invite), the flag is true. The dialog shows four buttons, and tapping deleteInvitedBtn opens WithdrawInviteDialog exactly as now. With new ManageInvitedUserDialog(null, invite, false), the name, "等级:" level and "ID:" lines are bound the same way. sendMsgBtn, castleBtn and closeBtn work as before, and deleteInvitedBtn is gone.

A test next to the existing ones should build the dialog with false, call showDialog, and check that the delete button's visibility is View.GONE. A second case should show that the two-argument constructor still leaves it View.VISIBLE. That way the default cannot silently change for existing screens.

@@ -31,14 +31,30 @@
 	 * Taken from the invitation once, at construction; every view and action uses this unit.
 	 */
 	private Unit player;
+	/**
+	 * Whether the withdraw action is offered; when false the delete button is hidden.
+	 */
+	private boolean canWithdraw;
 
 	public ManageInvitedUserDialog(
 			Alliance alliance,
 			AllianceInvite invitation) {
+		this(alliance, invitation, true);
+	}
+
+	/**
+	 * @param canWithdraw false to hide the withdraw button, for viewers who may look at the
+	 *                    invitee but not cancel the invitation
+	 */
+	public ManageInvitedUserDialog(
+			Alliance alliance,
+			AllianceInvite invitation,
+			boolean canWithdraw) {
 		super("选择操作", 1);
 		this.alliance = alliance;
 		this.invitation = invitation;
 		this.player = invitation.getInvitee();
+		this.canWithdraw = canWithdraw;
 	}
 
 	@Override
@@ -66,6 +82,9 @@
 		this.deleteInvitedBtn = ((Button) this.contentView
 				.findViewById(R.id.deleteInvitedBtn));
 		this.deleteInvitedBtn.setOnClickListener(this);
+		// Set both ways on every show so the button matches the option given at construction.
+		this.deleteInvitedBtn.setVisibility(this.canWithdraw ? View.VISIBLE
+				: View.GONE);
 		this.closeBtn = ((Button) this.contentView.findViewById(R.id.closeBtn));
 		this.closeBtn.setOnClickListener(this);
 
